The blog categories fetch worker reads the response as soon as the request call returns, without waiting for the callback. If the request answers asynchronously, which is the usual case for network calls, the worker sees empty text and reports failure even when the server answers correctly. The blog categories parser chained after it then never runs. A failed request is also treated the same as a malformed one, so there is never a second try. The worker should wait a bounded time for the real answer and retry a failed or unanswered request a limited number of times before giving up.

Right now doWork builds the URL, creates a ResponseCallback and calls sendRequest on a fresh ServerRequest. Straight after that it reads result[0]. The only thing that fills result[0] is onSuccess. The comment above the array already admits the weakness: the array stays empty if the callback has not run by the time sendRequest returns. A network helper that takes a callback almost certainly delivers it later, probably on the main thread. So in the normal case the check that follows sees an empty string and returns Result.failure(). The home screen chains this worker before BlogCategoriesParserWorker, and a failure there marks the parser as failed without running it, so the categories are never parsed on that sync.

The second gap is onFailure, which has an empty body. A server error, a timeout inside the request layer, or a dropped connection all end in the same empty string and the same permanent failure as a reply that is not JSON. A network hiccup is worth trying again. A malformed body probably is not. Both return identical results today.

I want doWork to block until the callback actually runs, up to a fixed limit. Worker.doWork already runs on a background executor, so blocking there is what it is meant for. A CountDownLatch with a count of one fits this well. onSuccess and onFailure both count it down, and doWork awaits it with a timeout. The latch also gives a happens-before edge between the callback's writes and the reads after await, so the plain arrays used to pass the text and the failure flag are safe to read across threads. If sendRequest happens to call back synchronously, the latch is already at zero when await is reached and nothing changes. I put the countDown in onSuccess inside a finally. That way, if response.toString() throws, the worker does not sit out the whole timeout.

Another option would be to turn the worker into a ListenableWorker or a coroutine worker and complete a future from the callback. That changes the class's base type, and the chain in HomeActivity and the list of workers in the sync test refer to this class. Keeping it a plain Worker and waiting inside doWork is the smaller, compatible rewrite. Callers keep enqueuing the same class.

For the outcomes, I add a small helper that chooses between Result.retry() and Result.failure() from getRunAttemptCount(). It is used when onFailure fired and when the await timed out. WorkManager counts attempts from zero. With a limit of three, runs 0 and 1 ask for a retry and run 2 gives up with failure. Dependent work is therefore held back only for a bounded time and is not stuck in a retry loop forever. The existing paths stay as they are. An empty body or text not framed by braces still gives Result.failure() right away, because retrying will not fix a bad payload. A braced body still calls updateBlogCategories when the current activity is a BaseActivity, and it still returns success carrying only the word "success" under BLOG_CATEGORIES_KEY. The parser downstream therefore receives exactly what it receives today.

Edge cases: if sendRequest itself throws, the generic catch still logs it. No await happens, result[0] stays empty, and the worker fails as before. That keeps today's behaviour for a broken URL or request setup. If the waiting thread is interrupted, I restore the interrupt flag and return failure rather than swallowing it. A late callback that arrives after a timeout only writes into arrays nobody reads any more and counts down a latch nobody waits on, which is harmless.

Two constants hold the wait time and the attempt limit, with short comments. I also have to update the comments that the new behaviour would make false. The file header says nothing about waiting or retries. The note on the array says it stays empty if the callback has not run. The comment before the brace check needs to say it applies once a response has actually arrived. New imports are needed for CountDownLatch and TimeUnit, both from the standard library.

Take an example. Suppose the server answers two seconds after sendRequest returns, with a body of the form {"categories":[…]}. Today result[0] is "" at the check, so the worker returns Result.failure() and the parser is marked as failed. With the change, await returns true after about two seconds and result[0] holds that object text. It starts with "{" and ends with "}", so the activity is updated and the output is success with "success". Now suppose the request layer calls onFailure with some message on the first run. Today that ends in failure. With the change, requestFailed is true, getRunAttemptCount() is 0, 0 + 1 < 3, so the result is Result.retry(). The same failure on the third run, where getRunAttemptCount() is 2, gives Result.failure().

A test should cover several cases. A stubbed asynchronous success delivered from another thread must produce success with BLOG_CATEGORIES_KEY set to "success". An onFailure on attempt 0 must yield retry, and on attempt 2 must yield failure. A reply like "[]" or an empty object string in the wrong shape must still fail without a retry. A callback that never comes should lead to a retry once the wait has run out, which in a test means making the wait short or driving it with a controllable request.

@@ -1,5 +1,7 @@
 /*
- * Fetches the blog categories of the current scope with a GET. When the text looks like a JSON
+ * Fetches the blog categories of the current scope with a GET and waits, for a bounded time, until
+ * the request calls back. A failed or unanswered request is retried a limited number of times
+ * before the work fails. When the text looks like a JSON
  * object, it passes the parsed object straight to updateBlogCategories on the current
  * BaseActivity. The output carries only the word "success" under BLOG_CATEGORIES_KEY, not the
  * categories themselves.
@@ -30,7 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BlogCategoriesFetchWorker extends Worker {
+    // How long doWork waits for the request callback before treating the attempt as unanswered.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    // Number of runs after which a failed or unanswered request ends in failure instead of retry.
+    private static final int MAX_RUN_ATTEMPTS = 3;
     Context context;
 
     public BlogCategoriesFetchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -40,9 +49,11 @@
 
     @Override
     public Result doWork() {
-        // Filled by onSuccess; it stays empty if the callback has not run by the time sendRequest
-        // returns.
+        // Filled by onSuccess; doWork waits on responseLatch until onSuccess or onFailure has run,
+        // so the text is read only after the request has answered.
         final String[] result = {""};
+        final boolean[] requestFailed = {false};
+        final CountDownLatch responseLatch = new CountDownLatch(1);
         try {
             Bundle bundle = new Bundle();
             bundle.putString("scopeID", AppController.getInstance().getCurrentScopeId());
@@ -50,19 +61,34 @@
             final ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    result[0] = response.toString();
+                    try {
+                        result[0] = response.toString();
+                    } finally {
+                        responseLatch.countDown();
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    requestFailed[0] = true;
+                    responseLatch.countDown();
                 }
             };
             new ServerRequest().sendRequest(AppController.getInstance(), "GET", url, callback);
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return retryOrFail();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.failure();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        // Empty text and text not framed by braces both end in failure, so the activity is updated
-        // only for object-shaped responses.
+        if (requestFailed[0]) {
+            return retryOrFail();
+        }
+        // Once a response has arrived, empty text and text not framed by braces both end in
+        // failure without a retry, so the activity is updated only for object-shaped responses.
         if (!TextUtils.isEmpty(result[0])) {
             if (result[0].startsWith("{") && result[0].endsWith("}")) {
 
@@ -87,4 +113,13 @@
             return Result.failure();
         }
     }
+
+    // A request that failed or did not answer in time is retried until MAX_RUN_ATTEMPTS runs have
+    // been made; after that the work fails so that the work chained after it is not held back.
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
